A spot's big marker keeps the count and grade label it had when it was first drawn, so a spot whose count or grade is set again afterwards shows outdated numbers on the map. The built-in advice text has the same fault: a spot regraded from 安全 to 高危 still invites the driver to park there. Both should follow the spot's current values. A non-empty text set by the caller must survive regrading, and small markers must look as they do now. The stored big bitmaps may read as null until the marker is requested again. Marker drawing and the 安全 settings should each be kept in one place.

The big marker is drawn from two mutable inputs, count and the grade-derived fields, but the cache that holds it only asks whether a bitmap exists. In getMarkerBigIconDrawable the path branch tests pathBigIconDrawable == null and the point branch tests pointBigIconDrawable == null. Once either is filled nothing in the class empties it, and the comment on the method says as much: setCount and setGrade have to come before the first call.

That is a rule callers must remember, and breaking it produces no error, only a wrong number. Take a spot with one location, graded 3, with setCount(2). The first big marker reads 2 and 高危. After setCount(5), getCount gives 5, but getMarkerBigIconDrawable hands back the same bitmap reading 2. With the new lines setCount sees that 2 differs from 5, stores 5 and clears the cached big markers, so the next request draws one reading 5.

The default text has a related fault. Each arm of setGrade writes its own advice into context only if context is empty at that moment. The first setGrade call therefore fills it, and from then on the default looks exactly like a text that someone supplied. A fresh spot given setGrade(1) holds 警察蜀黍好久没来了，要不就在这里停车吧. If setGrade(3) follows, the color and label move on but that sentence stays, telling the driver to go ahead and park on a high-risk road. Under the new lines the second call replaces it with 警察蜀黍常年驻守，有种你就停.

To replace a default safely I need to know where the current text came from. I could compare context with the known default sentences, but a supplied text that happens to match one would then be overwritten. A flag is more exact: contextIsDefault becomes true when setGrade fills the text and false whenever setContext is called. A regrade may replace the text if the flag is set or the text is empty.

Another option is to leave context alone and choose the default inside the getter. That would quietly alter one present result: a caller who grades a spot and then passes an empty string to setContext reads an empty string back today, whereas a getter-side fallback would return the advice instead. With the flag, setContext("") after setGrade still leaves the text empty, and only another setGrade fills it, which is also what happens now.

For the bitmaps, the simplest fix would be to stop caching and draw on every call. That throws away a useful saving, since a map may well ask for the same marker repeatedly while nothing has changed. Clearing on change keeps the saving. It also puts the rule in the setters, where the change happens, rather than making the marker method remember which count and grade each bitmap was drawn from. One small method clears both bitmaps, because a spot can gain or lose locations between calls and might hold one of each kind.

The setters should not clear for nothing. setCount with the value already stored leaves the bitmap in place. setGrade needs slightly more care, because an int field starts at 0 and 0 is also a value somebody may pass. A spot that has never been graded has grade 0 and a null gradeName; if its big marker is requested early, the label is blank. A following setGrade(0) falls to the default arm and gives it a label, so comparing the numbers alone would keep the blank marker. Testing gradeName == null as well covers that case, and the test has to run before the switch assigns the label.

There is one visible consequence for getPathBitmap, whose comment says it returns only what the big marker method cached, and for getPoitBitmap, which returns the point counterpart. After a real change of count or grade both give null until the marker is requested again. Null is already a normal answer before the first request, so a caller probably copes with it. Keeping the outdated bitmap available would avoid the null, but it would leave two fields whose contents no longer match the spot. I prefer the null and say so in the comment. I also do not recycle the dropped bitmap, since a map overlay may still be displaying it.

Small markers do not need clearing. They carry only the label, and their keys are "pathsmall" or "pointsmall" plus the grade, so a regraded spot looks under a different key and gets the right bitmap. The static map is also read by the map controller, so the keys and the way entries are stored have to remain as they are. A small marker for grade 2 with no locations still lives under "pointsmall2".

All four marker branches repeat the same work: inflate a layout, set the label, set a background and convert the view to a bitmap, with the big ones also writing the count. Now that a big marker can be drawn more than once in a spot's life, I want a single description of how that is done. One private method takes the layout, the background drawable and whether to write the count, and reads count and gradeName from the spot when it runs. The flag is needed because the small branches never look up avoid_mark_count, and their layouts probably do not contain that view.

In setGrade, case 1 and the default arm spell out the same display values and the same sentence. Since I am changing how that sentence is applied in every arm, keeping two copies only invites them to drift apart. Letting case 1 share the default arm's body leaves one copy of the 安全 settings. The assignment at the end still stores the raw number, so a grade of 7 displays as 安全 while getGrade returns 7, as it does now.

Each arm then only names its defaultContext, and the decision whether to use it is made once after the switch. Because the switch has a default arm, the local is always assigned by then, and the compiler enforces that if a further grade is added without a text.

Existing callers should notice nothing in the ordinary flow. The parser makes a new PathPois for each spot and adds it to the list, and the screens take that list from the finished result. As long as each spot is filled in once before any marker is requested, the bitmaps and texts come out the same. The parser's setter order does not matter either, because a non-empty text set before or after the grade is kept in both orders.

Tests should pin a few sequences. Setting a new count after a big marker is drawn must yield a different bitmap, and setting the same count must yield the same one. Grade 1 then 3 must give the 高危 sentence, while a custom text set before, between or after those calls must survive. An ungraded spot drawn once and then given grade 0 must be redrawn with its label. Each case involving a bitmap is worth running with and without a location, and small marker keys should be checked for grades 0 to 4. The drawing cases need real resources, so they probably belong in an instrumented test; the text cases need only TextUtils and Color.

@@ -3,8 +3,8 @@
  * bitmaps. setGrade maps a grade to a color, a label, a default text and drawable ids. The marker
  * methods then inflate a layout, fill in the count and label, draw it to a Bitmap and cache the
  * result. Spots with entries in locations get path-style markers and spots without get point-style
- * ones. Big markers are cached per spot; small ones go in a static map shared by every spot of the
- * same grade and kind.
+ * ones. Big markers are cached per spot until its count or grade changes; small ones go in a static
+ * map shared by every spot of the same grade and kind.
  */
 package com.dortefen.weizhang.beans;
 
@@ -58,6 +58,11 @@
          */
         private int     backgroundResource;
         private String  context;
+        /**
+         * True while context holds a default text chosen by setGrade, which a later grade may
+         * replace. A setContext call turns it off.
+         */
+        private boolean contextIsDefault;
         private int     count;
         private int     grade;
         private String  gradeName;
@@ -68,8 +73,8 @@
         private List<Location>  locations;
 
         /**
-         * Built on the first getMarkerBigIconDrawable call for a spot with locations, then
-         * returned as is afterwards.
+         * Built by getMarkerBigIconDrawable for a spot with locations, then returned as is until a
+         * new count or grade clears it.
          */
         private Bitmap  pathBigIconDrawable;
         
@@ -132,32 +137,22 @@
 
         /**
          * A spot with at least one location gets the path layout and pathBigIconResourceid, and
-         * one with none gets the point layout and pointBigIconResourceid. Each bitmap is built
-         * only once per spot, and later changes to count or grade don't rebuild it, so setCount
-         * and setGrade have to come before the first call.
+         * one with none gets the point layout and pointBigIconResourceid. Each bitmap is kept
+         * until setCount or setGrade brings a new value; the next call then draws it again from
+         * the current fields.
          */
         public Bitmap getMarkerBigIconDrawable(Context context) {
             if (getLocations().size() > 0) {
                 if (pathBigIconDrawable == null){
-                    View view = LayoutInflater.from(context).inflate(R.layout.avoid_mark_item, null);
-                    TextView textView = (TextView) view.findViewById(R.id.avoid_mark_count);
-                    textView.setText(count + "");
-                    TextView textView2 = (TextView) view.findViewById(R.id.avoid_mark_text);
-                    textView2.setText(gradeName);
-                    view.setBackgroundResource(pathBigIconResourceid);
-                    pathBigIconDrawable = ViewBitmapUtil.viewToBitmap(view);
+                    pathBigIconDrawable = drawMarker(context, R.layout.avoid_mark_item,
+                            pathBigIconResourceid, true);
                 }
 
                 return pathBigIconDrawable;
             }else{
                 if (pointBigIconDrawable == null){
-                    View view = LayoutInflater.from(context).inflate(R.layout.avoid_point_mark_item, null);
-                    TextView textView = (TextView) view.findViewById(R.id.avoid_mark_count);
-                    textView.setText(count + "");
-                    TextView textView2 = (TextView) view.findViewById(R.id.avoid_mark_text);
-                    textView2.setText(gradeName);
-                    view.setBackgroundResource(pointBigIconResourceid);
-                    pointBigIconDrawable = ViewBitmapUtil.viewToBitmap(view);
+                    pointBigIconDrawable = drawMarker(context, R.layout.avoid_point_mark_item,
+                            pointBigIconResourceid, true);
                 }
 
                 return pointBigIconDrawable;
@@ -173,13 +168,8 @@
             if (getLocations().size() > 0) {
                 Bitmap smallBitmap = drawableMap.get("pathsmall"+grade);
                 if (smallBitmap == null){
-                    View view = LayoutInflater.from(context).inflate(
-                            R.layout.avoid_mark_small_item, null);
-                    TextView textView = (TextView) view
-                            .findViewById(R.id.avoid_mark_text);
-                    textView.setText(gradeName);
-                    view.setBackgroundResource(pathSmallIconResourceid);
-                    smallBitmap = ViewBitmapUtil.viewToBitmap(view);
+                    smallBitmap = drawMarker(context, R.layout.avoid_mark_small_item,
+                            pathSmallIconResourceid, false);
                     // Stored in the static map so the next spot with this grade skips inflation.
                     drawableMap.put("pathsmall"+grade, smallBitmap);
                 }
@@ -188,13 +178,8 @@
             } else {
                 Bitmap smallBitmap = drawableMap.get("pointsmall"+grade);
                 if (smallBitmap == null){
-                    View view = LayoutInflater.from(context).inflate(
-                            R.layout.avoid_point_mark_small_item, null);
-                    TextView textView = (TextView) view
-                            .findViewById(R.id.avoid_mark_text);
-                    textView.setText(gradeName);
-                    view.setBackgroundResource(pointSmaillIconResourceid);
-                    smallBitmap =  ViewBitmapUtil.viewToBitmap(view);
+                    smallBitmap = drawMarker(context, R.layout.avoid_point_mark_small_item,
+                            pointSmaillIconResourceid, false);
                     drawableMap.put("pointsmall"+grade, smallBitmap);
                 }
                 
@@ -203,8 +188,34 @@
         }
 
         /**
-         * Returns only what getMarkerBigIconDrawable cached: null before that call, or for a spot
-         * that took the point branch.
+         * Draws one marker from the spot's current fields. Every marker shows the grade label;
+         * showCount is true only for the big layouts, which also have a view for the count.
+         */
+        private Bitmap drawMarker(Context context, int layoutId, int backgroundId,
+                boolean showCount) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            if (showCount) {
+                TextView countView = (TextView) view.findViewById(R.id.avoid_mark_count);
+                countView.setText(count + "");
+            }
+            TextView textView = (TextView) view.findViewById(R.id.avoid_mark_text);
+            textView.setText(gradeName);
+            view.setBackgroundResource(backgroundId);
+            return ViewBitmapUtil.viewToBitmap(view);
+        }
+
+        /**
+         * Forgets both big markers so that the next request draws them again. The bitmaps are not
+         * recycled, because a map may still be showing them.
+         */
+        private void clearBigMarkers() {
+            pathBigIconDrawable = null;
+            pointBigIconDrawable = null;
+        }
+
+        /**
+         * Returns only what getMarkerBigIconDrawable cached: null before that call, for a spot
+         * that took the point branch, and after a new count or grade until the next call.
          */
         public Bitmap getPathBitmap() {
             return pathBigIconDrawable;
@@ -228,10 +239,14 @@
 
         public void setContext(String context) {
             this.context = context;
+            contextIsDefault = false;
         }
 
         public void setCount(int count) {
-            this.count = count;
+            if (this.count != count) {
+                this.count = count;
+                clearBigMarkers();
+            }
         }
 
         /**
@@ -239,26 +254,17 @@
          * drawables with its own color and label. Grade 1 and the default use the grade 1 path
          * drawables and the grade 2 point drawables. A value outside 1 to 4 gets grade 1's display
          * values but keeps its own number, so 0 shows the grade 1 label while its small-marker
-         * cache key becomes "pathsmall0".
+         * cache key becomes "pathsmall0". A grade that differs from the current one also clears
+         * the big markers.
          */
         public void setGrade(int grade) {
+            // An ungraded spot already has grade 0, so the missing label tells it apart from a
+            // spot that is given grade 0 twice.
+            if (this.grade != grade || gradeName == null) {
+                clearBigMarkers();
+            }
+            String defaultContext;
             switch (grade) {
-                case 1:
-                    // 安全
-                    backgroundResource = Color.parseColor("#DDFD9426");
-                    pathColor = "FD9426";
-                    pathSmallIconResourceid = R.drawable.avoid_mark_1_icon_small;
-                    gradeName = "安全";
-                    pathBigIconResourceid = R.drawable.avoid_mark_1_icon_big;
-                    pointSmaillIconResourceid = R.drawable.avoid_point_2_icon_small;
-                    pointBigIconResourceid = R.drawable.avoid_point_2_icon_big;
-                    // The default text is applied only when context is empty at this moment. A
-                    // text set earlier by setContext or by deserialization is kept, while a
-                    // setContext call made afterwards replaces the default.
-                    if (TextUtils.isEmpty(context)) {
-                        context = "警察蜀黍好久没来了，要不就在这里停车吧";
-                    }
-                    break;
                 case 2:
                     // 危险
                     backgroundResource = Color.parseColor("#DDFD9426");
@@ -268,9 +274,7 @@
                     pointSmaillIconResourceid = R.drawable.avoid_point_2_icon_small;
                     pointBigIconResourceid = R.drawable.avoid_point_2_icon_big;
                     gradeName = "危险";
-                    if (TextUtils.isEmpty(context)) {
-                        context = "警察蜀黍偶尔过来报到，停车要小心哦";
-                    }
+                    defaultContext = "警察蜀黍偶尔过来报到，停车要小心哦";
                     break;
                 case 3:
                     // 高危
@@ -281,9 +285,7 @@
                     pointSmaillIconResourceid = R.drawable.avoid_point_3_icon_small;
                     pointBigIconResourceid = R.drawable.avoid_point_3_icon_big;
                     gradeName = "高危";
-                    if (TextUtils.isEmpty(context)) {
-                        context = "警察蜀黍常年驻守，有种你就停";
-                    }
+                    defaultContext = "警察蜀黍常年驻守，有种你就停";
                     break;
                 case 4:
                     // 禁停
@@ -294,10 +296,9 @@
                     pointSmaillIconResourceid = R.drawable.avoid_point_3_icon_small;
                     pointBigIconResourceid = R.drawable.avoid_point_3_icon_big;
                     gradeName = "禁停";
-                    if (TextUtils.isEmpty(context)) {
-                        context = "这条路上停车有点不(sang)太(xin)合(bing)适(kuang)了吧！";
-                    }
+                    defaultContext = "这条路上停车有点不(sang)太(xin)合(bing)适(kuang)了吧！";
                     break;
+                case 1:
                 default:
                     //默认给安全
                     backgroundResource = Color.parseColor("#DDFD9426");
@@ -307,10 +308,15 @@
                     pathBigIconResourceid = R.drawable.avoid_mark_1_icon_big;
                     pointSmaillIconResourceid = R.drawable.avoid_point_2_icon_small;
                     pointBigIconResourceid = R.drawable.avoid_point_2_icon_big;
-                    if (TextUtils.isEmpty(context)) {
-                        context = "警察蜀黍好久没来了，要不就在这里停车吧";
-                    }
+                    defaultContext = "警察蜀黍好久没来了，要不就在这里停车吧";
                     break;
+            }
+            // The default text fills an empty context or takes the place of an earlier grade's
+            // default. A non-empty text from setContext is kept, and a setContext call made
+            // afterwards replaces the default.
+            if (contextIsDefault || TextUtils.isEmpty(context)) {
+                context = defaultContext;
+                contextIsDefault = true;
             }
             // Assigned after the switch, so getGrade and the cache keys see the raw input, not the
             // grade whose display values were chosen.
